When a card's countdown runs out there is no way for a step to move on using the status the screen already holds. The only option is to go back through the status step, which fetches the status again. A step should be able to ask for the kept status to be checked again. Without a kept status, it should fall back to fetching it.

Today `openStatus` is reached only through event 32, and that event always replaces the kept `status` with the data it carries. Once the countdown step is on screen, the presenter already holds a status whose `date_allow_open` will eventually lie in the past. Nothing lets a step ask the presenter to decide again from that status. The only event that moves on without new data and leads back toward the status decision is 113, which shows `StatusFragment` again and so probably fetches the status anew. Any event number the switch does not know is silently ignored, because there is no default branch.

I want a dedicated event, 114, placed next to 113 as its lighter sibling, that reruns `openStatus` on the kept status. It carries no data, so the one-argument `handleEvent` shorthand fits it. I considered letting steps resend event 32 with the status they were given, but most steps are not handed the status, and event 32 would overwrite the field with whatever they pass. Reusing 113 would work, but it costs a round trip for information the presenter already has.

`status` is null until event 32 arrives. It can also be null after a restore, because `saveState` stores whatever is there. If event 114 then called `openStatus`, the first read of `status.used` would throw. In that case the new branch falls back to exactly what event 113 does. When the countdown has not actually run out yet, for example because the clock is slightly behind, `openStatus` still compares against `System.currentTimeMillis()` and simply shows the countdown again, so no extra check is needed. The header comment describes how `openStatus` is reached, so it has to mention the new event. A test should pin down both branches: with a kept status the event shows the step `openStatus` picks, and without one it shows `StatusFragment`.

Take a kept status with `used` true, `destroyed` false, `date_allow_open` "120" and `password_hint` "pet". Event 114 is ignored today. With the new case, 120000 is not later than the current time, so `PasswordFragment` with "pet" is shown. With no kept status, event 114 shows `StatusFragment` for `cardId`.

@@ -4,8 +4,9 @@
  * or finishes the activity. The last status and card form received through events are kept in
  * fields, saved to and restored from the activity's bundle, and reused when later steps are built.
  * start shows StatusFragment first, and a status event leads to openStatus, which picks among the
- * editor, destroyed, countdown, password and download steps. handleBackPress lets some steps
- * intercept back.
+ * editor, destroyed, countdown, password and download steps. A re-check event runs openStatus
+ * again on the kept status, for example once a countdown has run out, without fetching the status
+ * anew. handleBackPress lets some steps intercept back.
  */
 package com.cydanix.android.controller.activity;
 
@@ -83,6 +84,15 @@
         break;
       case 113:
         show(StatusFragment.newInstance(cardId));
+        break;
+      case 114:
+        // Decides the next step again from the kept status, e.g. when a countdown has run out.
+        // Without a kept status it fetches one the same way event 113 does.
+        if (status != null) {
+          openStatus();
+        } else {
+          show(StatusFragment.newInstance(cardId));
+        }
         break;
       case 19:
         show(DownloadFragment.newInstance(cardId, (String) data));
